Tapping the logout row on the settings screen logs the user out at once. One stray tap wipes every stored preference, including the saved password, and clears the sign-in state, with no way back. Logout should first ask the user to confirm. Cancelling must leave everything exactly as it was. Only confirming should do what logout does today. The question must also survive a screen rotation instead of silently disappearing, and it must not leak its window when the screen is destroyed. Navigation rows and the rest of the screen should behave as before.

Today the `tv_setting_logout` case in `onClick` does all of its work on the first tap. It reads `user_account` from `PrefsStore`, then calls `PrefsStore.getInstance().clear()`. It then resets the sign-in state on `AppManager`, writes the account name back when it is not empty, and calls `finish()`. The comment right there says the clear removes the saved password too, so the next login screen has nothing to sign in with. This is the most destructive action the screen offers, and a single touch triggers it with no confirmation. That is the gap I want to close.

The screen is reached from the main tabs and from course selection, so users pass through it often. An accidental tap on a row that sits next to four harmless navigation rows is easy to make. Once it fires, the password is gone and the user must type it again. A confirmation dialog is the usual answer on Android, and it fits this file's job. The file already owns the logout decision, and nothing else needs to know whether a dialog came first.

I will move the current logout body, unchanged, into a private `performLogout()` method. That covers the read-before-clear of `user_account`, the `clear()`, the `AppManager` calls including the `setNewVersion(true)` then `setNewVersion(false)` pair, the conditional write-back, and `finish()`. Only the dialog's positive button will call it. Keeping the body intact matters because other code depends on what logout leaves behind. Probably the login screen reads `user_account` to pre-fill the account field. The header comment says so, and I will not touch the key, the order of calls or the empty-name rule.

The click case itself becomes a call to `showLogoutDialog()` followed by `return`. It must keep returning rather than breaking. The header comment promises that logout skips `super.onClick` while the navigation rows reach it, and I do not want `BaseActivity` to see a logout click differently now that the work is deferred. I will update the comment in that case so it explains both the deferral and the early return.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both come from the platform this activity already builds on, and they need two new imports. I considered a custom layout or a separate confirmation activity. A separate activity would need a manifest entry and a result round trip, which is far too much for a yes/no question. A custom layout would need a new resource outside this file. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message sits in a private constant, because I do not want this change to depend on a string resource that does not exist yet. The negative button gets a null listener, so cancelling just dismisses the dialog. The dialog is also cancelable with the back key, which likewise does nothing beyond dismissing it.

Guarding against double taps matters here. If the user taps the logout row twice quickly, the second click should not stack a second dialog on the first. `showLogoutDialog()` returns early when `logoutDialog` is non-null and showing. The dismiss listener sets the field back to null, but only when the dialog being dismissed is the one the field still holds. That comparison keeps a late dismiss from wiping out a newer reference.

The lifecycle is the other half of the work. An `AlertDialog` tied to an activity that is being destroyed leaks its window, and Android logs that as an error. So `onDestroy` now dismisses the dialog when one is held and clears the field before calling `super.onDestroy()`, keeping its existing log line first. On rotation the activity is destroyed and recreated, and without extra work the question would simply vanish. Because `onSaveInstanceState` runs before `onDestroy`, I can record whether the dialog is showing under a private bundle key at that point. At the end of `onCreate`, once the click listeners are wired, the activity reopens the dialog if that flag is set. Reopening calls `showLogoutDialog()` again, so the double-tap guard and the dismiss handling apply there too.

I considered keeping the dialog across rotation with a `DialogFragment`, but that needs the support or fragment APIs. Nothing in this file uses them, and a boolean in the bundle does the same job here. The dialog carries no user input, only a question, so recreating it from scratch loses nothing.

Consider a first example. The user has `user_account` set to "alice" and a saved password, and taps logout. Under the present lines the prefs are cleared at once, `user_account` is rewritten to "alice", the password is gone, and the screen finishes. Under the new lines a dialog appears. Tapping Cancel leaves both `user_account` and the password untouched, sign-in state unchanged and the screen still open. Tapping OK runs exactly the old sequence, so the end state matches today's: "alice" restored, no password, screen finished.

A second example is the rotation case. The user taps logout, then rotates the device before answering. `onSaveInstanceState` stores true because `logoutDialog.isShowing()` is true. `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and shows a fresh dialog. If the user answers before rotating, the dismiss listener nulls the field, the saved flag is false, and nothing reappears.

Some edge cases remain. When OK is tapped, `performLogout()` calls `finish()` from inside the button callback, and the dialog is then dismissed automatically. The dismiss listener only clears a field, so this ordering is harmless. If the activity is finishing for another reason while the dialog is up, `onDestroy` still dismisses it. An empty or missing account still skips the write-back, because the `StringUtils.isEmpty` check moves along unchanged. `onResult`, `checkLogin` and the navigation cases are untouched.

The header comment now says logout is confirmed first and that the confirmation survives a configuration change. The rest of that comment, about the account write-back and the early return, stays true and stays as it is. Nothing public changes. The callers still start this activity with a plain intent and get the same screen, and `onClick` keeps its signature.

A test should pin down several things. Tapping logout shows a dialog and leaves `PrefsStore` and `AppManager` untouched. Cancel keeps the stored password and the account. OK clears everything except `user_account` and finishes the activity. An empty account leaves the key absent after OK. Two quick taps produce a single dialog. Recreating the activity while the dialog shows brings it back, while recreating it after a cancel does not. A Robolectric test with `ActivityController.recreate()` and `ShadowAlertDialog` would probably cover all of this without a device.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the profile, password, feedback and about screens and handles logout.
- * Logout wipes stored preferences and sign-in state but writes the account name back.
+ * Logout first asks for confirmation, which survives a configuration change; once confirmed it
+ * wipes stored preferences and sign-in state but writes the account name back.
  * LoginActivity can then pre-fill the account without signing in on its own. Clicks on the four
  * navigation rows start their activity and then also pass to BaseActivity's onClick; logout
  * returns before that.
  */
 package com.pelnelix.learning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
 
   private final static String TAG = MoreActivity.class.getSimpleName();
 
+  private final static String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+  private final static String LOGOUT_CONFIRM_MESSAGE =
+      "Log out of this account? The saved password will be removed and you will need to sign in again.";
+
   private LinearLayout profileItem;
 
   private View passwordItem;
@@ -33,6 +41,8 @@
   private View aboutItem;
 
   private View logoutItem;
+
+  private AlertDialog logoutDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
     feedbackItem.setOnClickListener(this);
     aboutItem.setOnClickListener(this);
     logoutItem.setOnClickListener(this);
+
+    // Re-open the confirmation if it was showing before a configuration change.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+      showLogoutDialog();
+    }
   }
 
   @Override
@@ -64,8 +80,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
   protected void onDestroy() {
     Logger.logInfo(TAG, "onDestroy");
+    // Dismiss so the window does not leak; onCreate reopens it after a configuration change.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -85,27 +112,63 @@
         startActivity(new Intent(this, SettingsAboutActivity.class));
         break;
       case R.id.tv_setting_logout:
-        // Read before clear(), which would otherwise drop it.
-        String username = PrefsStore.getInstance().getString("user_account");
-        // Removes every stored value, including the saved password, so the next LoginActivity
-        // start has no password and sends no request.
-        PrefsStore.getInstance().clear();
-        AppManager.getInstance().clearSignIn();
-        AppManager.getInstance().setLoggedIn(false);
-        AppManager.getInstance().setNewVersion(true);
-        AppManager.getInstance().setNewVersion(false);
-        // An empty or missing account is not written back, leaving the key absent.
-        if (!StringUtils.isEmpty(username)) {
-          PrefsStore.getInstance().putString("user_account", username);
-        }
-        // Returns so that super.onClick is skipped for logout, unlike the four navigation rows,
-        // which break and reach it.
-        finish();
+        // Logout wipes stored data, so it waits for confirmation. Returns so that super.onClick is
+        // skipped for logout, unlike the four navigation rows, which break and reach it.
+        showLogoutDialog();
         return;
       default:
         break;
     }
     super.onClick(view);
+  }
+
+  /**
+   * Asks the user to confirm before logging out. Does nothing if the dialog is already showing.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(LOGOUT_CONFIRM_MESSAGE);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        performLogout();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setCancelable(true);
+    logoutDialog = builder.create();
+    logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (logoutDialog == dialog) {
+          logoutDialog = null;
+        }
+      }
+    });
+    logoutDialog.show();
+  }
+
+  /**
+   * Wipes stored preferences and sign-in state, keeps the account name, and closes the screen.
+   */
+  private void performLogout() {
+    // Read before clear(), which would otherwise drop it.
+    String username = PrefsStore.getInstance().getString("user_account");
+    // Removes every stored value, including the saved password, so the next LoginActivity
+    // start has no password and sends no request.
+    PrefsStore.getInstance().clear();
+    AppManager.getInstance().clearSignIn();
+    AppManager.getInstance().setLoggedIn(false);
+    AppManager.getInstance().setNewVersion(true);
+    AppManager.getInstance().setNewVersion(false);
+    // An empty or missing account is not written back, leaving the key absent.
+    if (!StringUtils.isEmpty(username)) {
+      PrefsStore.getInstance().putString("user_account", username);
+    }
+    finish();
   }
 
   /**
